The crash-reporting test only checks that analytics messages appear somewhere in the captured log. If the app started the analytics session twice, or forwarded one reported error twice, the test would still pass. It should require that the session start, the reported error and the session end are each logged exactly once.

The crash-reporting test reads the captured messages for the "Analytics" tag through `logs` and asserts with `contains`. That proves a message was logged at least once, but it cannot tell one occurrence from several. Suppose `ErrorLogger.report` for the "inside" exception reached analytics twice. The list would then hold "error IllegalStateException: inside" twice, `contains` would return true, and the assertion would pass. Duplicated analytics events are a real defect here. A second "session start" from starting the session in more than one lifecycle callback would also go unnoticed.

I want a small helper next to `logs` that counts how many captured messages for a tag equal a given message. It builds on `logs`, so it reads the same ShadowLog data the rest of the file uses. I prefer this to comparing the whole analytics list against an expected sequence. That approach would tie the test to every unrelated message the analytics code might log. A count per message is strict only about the events the test cares about.

With the helper, the first test asserts that "session start CYVOTIA-ANALYTICS" appears exactly once after `Host.main()`. It asserts that the "inside" error appears exactly once after a single `ErrorLogger.report`, and that "session end" appears exactly once after `callActivityOnStop`. In the duplicate case above, `count` returns 2 and the assertion fails, where today it passes. In the correct case `count` returns 1, which is exactly what `contains` accepted before, so nothing that passes today for the right reasons starts failing.

The Crittercism init check and the negative check for the "outside" error stay as they are. The "outside" check is already exact: `!contains` is the same as a count of zero. Moving the init check to an exact count would depend on how often the app object is created across the test setup, which probably happens in the base test case and still has to be checked, so I leave it alone. The session test is unrelated to this and is not touched.

@@ -42,6 +42,16 @@
         return messages;
     }
 
+    static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int sessionFiles() {
         File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles(new SessionFileFilter());
         return files == null ? 0 : files.length;
@@ -51,14 +61,15 @@
     public void crashReportingStartsWithTheAppAndErrorsReachAnalyticsOnlyInASession() throws Exception {
         MainActivity main = Host.main();
         assertTrue(logs("Crittercism").contains("init cyvotia-crash-reports cyvotia-crash-key"));
-        assertTrue(logs("Analytics").contains("session start CYVOTIA-ANALYTICS"));
+        // Each event must be logged exactly once; a duplicated session start or error report fails.
+        assertEquals(1, count("Analytics", "session start CYVOTIA-ANALYTICS"));
         ErrorLogger.report(new IllegalStateException("inside"));
-        assertTrue(logs("Analytics").contains("error IllegalStateException: inside"));
+        assertEquals(1, count("Analytics", "error IllegalStateException: inside"));
 
         // Stopping the activity ends the analytics session, so an error reported after this point
         // must not reach analytics.
         new Instrumentation().callActivityOnStop(main);
-        assertTrue(logs("Analytics").contains("session end"));
+        assertEquals(1, count("Analytics", "session end"));
         ErrorLogger.report(new IllegalStateException("outside"));
         assertTrue(!logs("Analytics").contains("error IllegalStateException: outside"));
     }
